In the evidence step, the document type can still be changed while work is in progress, even though the consent toggle and the file button are locked then. The chosen type can drift away from the work already under way. While the section is busy, tapping a chip should leave the selection alone. When idle, a tap should select as it does today, in the state currently passed in.

The section takes one busy flag and uses it unevenly. The file button has enabled set to !busy.value and loading set to busy.value, and the comment above the toggle says its choice cannot change while busy is true. The chip row gets nothing of the kind: its onSelect is a remembered DocumentTypeIndexSetter built from documentTypeIndex alone, so nothing on that path looks at busy. The header comment is honest about this, since it lists only the toggle and the button as locked.

This matters because documentTypeIndex is the caller's state, and the document type is probably sent along with the chosen file. Take documentTypeIndex at 0 with busy true, and a tap on the third chip. Today the setter is called with 2, so the state presumably becomes 2 and the row highlights the third chip while work that began under type 0 is still running. Depending on when the caller reads the index, either the screen shows a type that was not used, or the wrong type is used. With the guard in place, the same tap returns early and the index stays 0. With busy false, the tap on the third chip still passes 2 to the setter, exactly as before.

I put the check in the callback rather than in the chip row's appearance. An enabled argument on MelreDorFilterChipRow would be the closest match to the toggle and the button, but whether it accepts one still has to be checked, and widening a shared design component is more than this problem needs. The cost is that the chips do not look disabled while they ignore taps. Swapping in an empty callback when busy is true would also work, but it changes the callback instance each time the flag flips, which is what the remember around the setter is meant to avoid. A small callable that wraps the existing setter keeps one instance and leaves the actual write where it is.

The wrapper reads busy.value when the tap arrives, not when the section composes, so a tap landing just after work starts is refused even if the screen has not redrawn yet. It now holds two state holders owned by the caller, so I key remember on both. Without keys, a caller that passed a different busy holder would leave the guard watching the old flag. Ordinary recompositions with the same holders still reuse the same instance. The header comment also has to change, because the chip choice joins the things that busy locks.

A test should pin down three cases: a chip tap with busy true leaves the index untouched; the same tap with busy false moves it; and after busy goes from true back to false, the next tap works again without the section being rebuilt. A dropped tap is not queued, so the index should not jump once the work ends.

@@ -1,8 +1,8 @@
 /*
  * Renders the evidence step: an explanatory note, a row of document-type chips, an AI-screening
  * consent toggle and a file-choosing button. Each selection flows back through a small setter
- * callback into a state that the caller owns. The shared busy flag locks the toggle and the button
- * while work is in progress, and the button also shows its loading look then.
+ * callback into a state that the caller owns. The shared busy flag locks the chip choice, the
+ * toggle and the button while work is in progress, and the button also shows its loading look then.
  */
 package com.melredor.android.ui.verification
 
@@ -35,12 +35,16 @@
     // Labels keep the order of documentTypes, so chip position i stands for documentTypes[i],
     // which is the number documentTypeIndex holds.
     val documentLabels = documentTypes.map { documentTypeLabel(it) }
-    // The setter is wrapped in remember so each recomposition passes the same callback instance
-    // instead of building a new lambda.
+    // The selector is wrapped in remember so each recomposition passes the same callback instance;
+    // it is rebuilt only if the caller hands in other state holders. A chip tapped while busy is
+    // true changes nothing, so the document type stays as it was when the work began.
+    val selectDocumentType = remember(documentTypeIndex, busy) {
+        IdleIndexSelector(busy, DocumentTypeIndexSetter(documentTypeIndex))
+    }
     MelreDorFilterChipRow(
         options = documentLabels,
         selectedIndex = documentTypeIndex.intValue,
-        onSelect = remember { DocumentTypeIndexSetter(documentTypeIndex) },
+        onSelect = selectDocumentType,
     )
     // The subtitle tells the user that upload works without consent. The toggle is disabled while
     // busy is true, so the choice cannot change during that time.
@@ -66,3 +70,17 @@
         loading = busy.value,
     )
 }
+
+/**
+ * Passes a chosen index on to [select] only while [busy] is false. The flag is read at the moment
+ * of the tap, and a tap that arrives during work is dropped rather than kept for later.
+ */
+private class IdleIndexSelector(
+    private val busy: MutableState<Boolean>,
+    private val select: (Int) -> Unit,
+) : (Int) -> Unit {
+    override fun invoke(index: Int) {
+        if (busy.value) return
+        select(index)
+    }
+}
